When a history conversation is relaunched in the IDE, the workspace path and the project attached to it can come from different places. A directory selected on the device may open under the conversation's project id even though the device says it belongs to another project, and a conversation path can pick up the device's project. The launch should always pair a path with the project it belongs to. For a conversation with a known project, a path that names a different project should be used only when no other path fits, and then under its own project. Launches outside the IDE stay as they are.

The Desktop branch settles two things separately. First it walks a fallback chain to find workspacePath, a bare string. Then it walks a second, unrelated chain to find projectId: the conversation's latest id, then the matched device's id, then the owner project id. By the time the second chain runs, nothing remembers which place supplied the path, so the two answers can describe different projects.

The clearest case is an IDE launch with latestProjectId "p1", a blank conversation workspace, a device directory "/a" that the device places in project "p2" under the name "Billing", and an owner project path "/b" with owner project id "p1". The present chain takes "/a", because the device directory comes before the owner path. The id chain then takes "p1". The device's name is rejected since "p2" differs from "p1", so the name falls back to the last segment, "a". The seed therefore says that "/a" is project "p1", which contradicts what the device states.

The reverse mix exists as well. Take an IDE launch where latestProjectId is blank, the device has project "p2" but no selected directory, and displayWorkspace is "/x/y". The path is the conversation's "/x/y", yet the id chain reaches the device and yields "p2", and the device's project name goes along with it. Nothing in that input says that "/x/y" has anything to do with "p2".

The root cause is that the path loses its origin, so I want the origin to travel with it. I introduce a small private WorkspaceCandidate holding a path together with the project id and name given by the same place, and build one for each of the four places: the conversation's workspace, the device directory, the owner project path and the display workspace. A blank path yields no candidate at all, which matches how the present chains skip blank values.

The display workspace has no project id of its own beside it, so I pair it with the conversation's latest id. That is what the present code gives such a path whenever the latest id is known, and it is the only sensible reading of a path taken from the conversation.

One cheaper way would be to keep the path chain and merely put the device's id first whenever the path equals the device directory. That repairs the label but still opens "/a" for a conversation that belongs to "p1" while its own project path "/b" is available. The existing order already puts the conversation's workspace ahead of the device when the project is known, so I read the intent as staying in the conversation's project. Skipping a candidate that names another project, as long as a later one fits, carries that intent through.

That rule lives in pickForProject. It takes the first candidate whose project id is either absent or equal to the conversation's, and if there is none it takes the first candidate in the usual order. With the first example the device candidate is passed over and the result is "/b", "p1" and the name "b". If the owner path and display workspace are both blank, the result is "/a" with "p2" and "Billing": the user still gets a workspace, but it is no longer relabelled.

I treat an absent project id as fitting, not as a mismatch. A device directory "/a" with no project id gives "/a" under "p1" with the name "a" today, and it keeps giving exactly that. Dropping the id there would lose information for inputs that contradict nothing. The fallback for a candidate without an id is therefore the conversation's latest id and then the owner project id. The device's id is no longer a fallback, because if the device supplied the path its id is already on the candidate, and if it did not, its id says nothing about the path. In the second example the id becomes the owner project id if there is one and null otherwise, and the name becomes "y".

The owner project follows the same rule as the device. If latestProjectId is "p1" but the owner path names project "p9", the owner path is passed over when the display workspace has a path, and otherwise opens as "p9". This assumes that latest and owner ids come from the same id space. That is probably so, since the present code already uses one as a substitute for the other in the same projectId field, but it is worth checking against the model.

The project name needs the same care. The candidate's own name is used only if the candidate's id equals the resolved id, which covers a device directory with a matching project and also the case where both ids are null. That second case is how the device's name survives today when no project id is resolved. If the device directory has a name but no id and the conversation's id is filled in, the name is still left out, as it is now.

When the path comes from the conversation but the device names the same project id, the device's name is still a good label for it. The present condition allows that, so deviceProjectName keeps it: it returns the name only for a non-null id equal to the device's. After that comes the last segment of the path, through toProjectName, as before.

For an IDE conversation without a known project id, the order stays device directory, then display workspace. There is no conversation project to compare against, so there is nothing to pass over. For other launch types the path comes from those same two places in the same order, and the existing lines around WorkspacePreference already null out the project id and name outside the IDE. So those launches produce the same preference as before.

Since no path still means no candidate, a conversation without any path still gets no workspace preference, even with a project id. The comments need to move with the behaviour: the one describing id precedence would be false, the worked example now has to mention whose directory "/a" is, and the header should say that the project follows the path. The candidate type stays private to the companion, so the seed's public shape does not change.

A test should pin the mismatch first: device "/a" in "p2" against conversation "p1" with an owner path in "p1", expecting the owner path, and then the same without any other path, expecting "/a" under "p2" with the device's name. It should also cover a device directory without an id keeping "p1", a device project without a directory not leaking onto a display path, the device's name still labelling a conversation path of the same project, and a LOCAL launch carrying only its path.

@@ -2,7 +2,8 @@
  * Builds a launch seed for a new conversation from an existing history conversation and the
  * currently selected device. fromConversation can first strip workspace bindings from both inputs.
  * It then picks the CLI type and derives a location preference: Cloud for remote launches,
- * otherwise a Desktop target whose workspace path comes from ordered fallback chains. For cloud
+ * otherwise a Desktop target. Its workspace path comes from ordered fallback chains, and an IDE
+ * project id and name follow the place that supplied the path when that place names them. For cloud
  * launches it also derives a repository source preference. When CodeCloudSourceRecoveryPolicy says
  * that source needs recovery, it adds a recovery request keyed by the conversation's CLI
  * conversation id. The seed always uses CODE mode and HISTORY origin.
@@ -81,6 +82,27 @@
             )
         }
 
+        // A workspace path together with the project named by the same place the path came from.
+        // Blank values never get in here, see workspaceCandidate.
+        private data class WorkspaceCandidate(
+            val path: String,
+            val projectId: String?,
+            val projectName: String?
+        )
+
+        // Null when the place has no path, whatever project it names.
+        private fun workspaceCandidate(
+            path: String?,
+            projectId: String?,
+            projectName: String? = null
+        ): WorkspaceCandidate? = path?.takeIf { it.isNotBlank() }?.let { knownPath ->
+            WorkspaceCandidate(
+                path = knownPath,
+                projectId = projectId?.takeIf { it.isNotBlank() },
+                projectName = projectName?.takeIf { it.isNotBlank() }
+            )
+        }
+
         private fun toLocationPreference(
             conversation: Conversation,
             device: SelectedDeviceItem?,
@@ -100,42 +122,66 @@
                         )
             }
             val conversationProjectId = conversation.latestProjectId?.takeIf { it.isNotBlank() }
+            // Every place a path can come from, each paired with the project that place names. The
+            // display workspace is the conversation's, so it goes with the conversation's project.
+            val ownWorkspace = workspaceCandidate(
+                path = conversation.workspace,
+                projectId = conversationProjectId
+            )
+            val deviceWorkspace = workspaceCandidate(
+                path = matchedDevice?.selectedDirectory,
+                projectId = matchedDevice?.projectId,
+                projectName = matchedDevice?.projectName
+            )
+            val ownerWorkspace = workspaceCandidate(
+                path = conversation.ownerProjectAbsolutePath,
+                projectId = conversation.ownerProjectId
+            )
+            val displayWorkspace = workspaceCandidate(
+                path = conversation.displayWorkspace,
+                projectId = conversationProjectId
+            )
             // For IDE with a known project id, the conversation's own workspace wins, then the
-            // device directory, owner project path and display workspace. Otherwise the device
-            // directory comes first, with displayWorkspace as the only backup. Example: IDE,
-            // latestProjectId "p1", blank workspace, device directory "/a" gives "/a".
-            val workspacePath = when (launchCliType) {
+            // device directory, owner project path and display workspace, passing over places that
+            // name another project while a later one fits. Otherwise the device directory comes
+            // first, with displayWorkspace as the only backup. Example: IDE, latestProjectId "p1",
+            // blank workspace, device directory "/a" of "p2", owner path "/b" of "p1" gives "/b".
+            // With neither an owner path nor a display workspace it gives "/a", under "p2".
+            val workspace = when (launchCliType) {
                 CliType.IDE -> if (conversationProjectId != null) {
-                    conversation.workspace?.takeIf { it.isNotBlank() }
-                        ?: matchedDevice?.selectedDirectory?.takeIf { it.isNotBlank() }
-                        ?: conversation.ownerProjectAbsolutePath?.takeIf { it.isNotBlank() }
-                        ?: conversation.displayWorkspace?.takeIf { it.isNotBlank() }
+                    pickForProject(
+                        projectId = conversationProjectId,
+                        candidates = listOfNotNull(
+                            ownWorkspace,
+                            deviceWorkspace,
+                            ownerWorkspace,
+                            displayWorkspace
+                        )
+                    )
                 } else {
-                    matchedDevice?.selectedDirectory?.takeIf { it.isNotBlank() }
-                        ?: conversation.displayWorkspace?.takeIf { it.isNotBlank() }
+                    deviceWorkspace ?: displayWorkspace
                 }
-                else -> matchedDevice?.selectedDirectory?.takeIf { it.isNotBlank() }
-                    ?: conversation.displayWorkspace?.takeIf { it.isNotBlank() }
+                else -> deviceWorkspace ?: displayWorkspace
             }
             // With no path there is no workspace preference at all, even when a project id is
             // known.
-            val workspacePreference = workspacePath?.let {
-                // Project id precedence is the conversation's latest id, then the matched device's
-                // id, then the owner project id.
-                val projectId = conversationProjectId
-                    ?: matchedDevice?.projectId?.takeIf { it.isNotBlank() }
+            val workspacePreference = workspace?.let { chosen ->
+                // The place that gave the path also names the project. Only when it names none does
+                // the conversation fill in, with its latest id and then the owner project id.
+                val projectId = chosen.projectId
+                    ?: conversationProjectId
                     ?: conversation.ownerProjectId?.takeIf { it.isNotBlank() }
-                // The device's project name is reused only if no project id was resolved or the
-                // device's project id equals it, so a name from another project is not attached.
-                val projectName = matchedDevice?.projectName
-                    ?.takeIf { it.isNotBlank() && (projectId.isNullOrBlank() || matchedDevice.projectId == projectId) }
+                // A name is kept only while it stands for the resolved project id, so a name from
+                // another project is not attached.
+                val projectName = chosen.projectName?.takeIf { chosen.projectId == projectId }
+                    ?: deviceProjectName(matchedDevice, projectId)
                 WorkspacePreference(
-                    path = it,
+                    path = chosen.path,
                     projectId = projectId.takeIf { launchCliType == CliType.IDE },
                     projectName = if (launchCliType == CliType.IDE) {
                         // Falls back to the path's last segment, e.g. "C:\work\app\" becomes
                         // "app".
-                        projectName ?: toProjectName(it)
+                        projectName ?: toProjectName(chosen.path)
                     } else {
                         null
                     }
@@ -147,6 +193,15 @@
                 workspacePreference = workspacePreference
             )
         }
+
+        // First candidate that names the given project or no project at all. When every candidate
+        // names another project, the first one is still used and keeps its own project.
+        private fun pickForProject(
+            projectId: String,
+            candidates: List<WorkspaceCandidate>
+        ): WorkspaceCandidate? = candidates
+            .firstOrNull { it.projectId == null || it.projectId == projectId }
+            ?: candidates.firstOrNull()
 
         private fun launchCliType(
             conversation: Conversation,
@@ -166,6 +221,16 @@
             }
         }
 
+        // The device's name for a project, also usable for a path that came from the conversation,
+        // provided the device names that very project.
+        private fun deviceProjectName(
+            device: SelectedDeviceItem?,
+            projectId: String?
+        ): String? = device
+            ?.takeIf { projectId != null && it.projectId == projectId }
+            ?.projectName
+            ?.takeIf { it.isNotBlank() }
+
         // Last path segment, accepting both separator styles.
         private fun toProjectName(path: String): String? = path
             .replace('\\', '/')
